A CP record answers two yes/no questions, whether a pairing exists and whether it meets the minimum data amount, only as raw ints, so every caller must decide which number means yes. Let callers ask both questions directly, with the existing numeric values still available.

Both have_cp and cp are declared as plain ints. The comment beside cp says it tells whether the CP meets the minimum data amount, which is a yes/no question, and the name have_cp reads the same way. Nothing at the declarations says which number stands for yes, so a screen that wants a condition has to compare getCp() with a literal of its own choosing, and two screens can choose differently.

I want the record to own that reading. Changing the field types or the getters to boolean would be the direct route, but the level view is already fed getCp() as a number along with the grade number and class icon, so the int accessors have to stay. Two extra query methods next to them are enough. I name them hasCp and reachesCpMinimum rather than giving them get or is prefixes, so that anything that maps bean properties by those prefixes does not pick up new properties.

The rule is that zero means no and anything else means yes. Zero is what a Java int field holds when nobody sets it, so a fresh record answers no to both questions. The fields do not state that yes is always 1, so testing for exactly 1 would be a stronger assumption; whether the server ever sends another number still has to be checked. I keep the two answers independent, because nothing at the declarations says that one implies the other. I also leave married alone: it is an int with no comment, and it may well hold more than two states.

Today, after setCp(1), a caller gets 1 back and has to interpret it; with the new method reachesCpMinimum() gives true, and after setCp(0) it gives false, while getCp() still returns 1 and 0. A test should pin down both answers on a new record, on 0 and on 1, and should set have_cp and cp to different values to show that neither method reads the other's field.

@@ -30,6 +30,11 @@
     private int married;
     private String intimacy_string;
 
+    /**
+     * Value of have_cp and cp that means "no". An unset field holds it too.
+     */
+    private static final int FLAG_NO = 0;
+
     private int have_cp;
     private int cp; //cp是否满足最低数据量。
 
@@ -151,6 +156,21 @@
 
     public void setCp(int cp) {
         this.cp = cp;
+    }
+
+    /**
+     * Tells whether a CP pairing exists, read from have_cp.
+     */
+    public boolean hasCp() {
+        return have_cp != FLAG_NO;
+    }
+
+    /**
+     * Tells whether the CP meets the minimum data amount, read from cp. It does not look at
+     * have_cp.
+     */
+    public boolean reachesCpMinimum() {
+        return cp != FLAG_NO;
     }
 
     @Override
